Comparing recorded statistics with an event's target only answers yes or no. When an event does not match, nothing says whether the time window, the login day, a rank, the ltv or some other figure fell short, so whoever tunes the targets has to work it out by hand. I want to be able to ask for the complete list of conditions a target sets that the statistics miss, each with the recorded value and the required one. The yes or no result of the comparison must stay exactly as it is today, and the two answers must never disagree.

The wrapper decides whether recorded statistics satisfy a target inside equals, and every rule there ends in a bare return false. The window check, the per-day rank check, the three checks around day1TopRank, the ltv check and the reflective loop all leave by the same exit. By the time a caller has the answer, the field that failed and the two values that were compared are gone. EventCore filters its items with this comparison, so an item that does not qualify simply drops out of the result with no reason attached.

The rules are not obvious enough to reconstruct at a glance. A zero in the target usually means no requirement, but a zero target window means the target can never be met. A first-day rank target also demands a login day of exactly 1, and loginDay is then compared again by the reflective loop. Someone looking at an event that never fires has to replay all of that in their head. The wrapper already holds both values at each check, so it is the right place to report them.

The tempting shortcut is a second method that repeats the conditions and builds a list while equals stays as it is. I reject that because the two copies would drift the first time a rule changes, and a report that contradicts the actual match is worse than none. Instead I want one private function, failedChecks, that holds the rules and yields an UnmetCondition for every one that fails. Both equals and the public unmetConditions then read from it.

I make failedChecks a lazy sequence and not a function that fills a list. Today equals stops at the first failing rule, and a list would force every comparison through the reflective loop even when the window already rules the item out. With a sequence, equals calls none(), which pulls only until the first failure appears, so a rejected item still costs no reflection if an earlier check catches it. The builder adds a small allocation per comparison, which I accept, since the loop already obtains the declared fields by reflection each time it runs.

The first check needs some reshaping, because it mixes the window with the login day in a single condition and a report has to name one field. I gather the three window clauses into one condition: recorded window below 1, target window equal to 0, or recorded window above the target. The login day below 1 becomes its own check, reported with a required value of 1. Since these are only alternatives that each lead to false, regrouping them cannot alter the boolean result. It also means a bad window yields a single entry.

Take a recorded window of 10 against a target window of 7, with everything else satisfied. Under the present lines the first condition lets it through, the second sees 10 greater than 7 and equals returns false, and that is all anyone learns. Under the new lines equals still returns false, and unmetConditions returns one entry with the name timeWindow, the actual value 10 and the required value 7. A window of 3 against 7 passes both before and after, and adds nothing to the list.

A more telling case is a recorded login day of 2, first-day rank 3 and ltv 1.5 against a target login day of 3, rank 5 and ltv 2.0, with a fitting window, no target entries in averageDayRank and nothing else short. At present equals returns false on the check that loginDay is not 1, so even with a debugger the ltv shortfall stays hidden behind it. The new report gives loginDay 2 with 1 required, ltv 1.5 with 2.0 required, and loginDay 2 with 3 required. The two login day entries are honest: they come from separate rules, and together they show that this target contradicts itself.

That is why I do not collapse entries by field name. Exact repeats are another matter. A login day of 0 against a nonzero first-day rank target fails both the minimum check and the first-day check with the same name and the same pair of values, which tells the reader nothing new. As UnmetCondition is a data class, distinct() removes such repeats and keeps the order of the checks. For averageDayRank the key goes into the name, so two missed days stay apart, and a day that was never recorded carries a null actual value.

Identity deserves care. Equals returns true for the same instance before looking at any value, even when its window is 0 and the rules would reject it. Without the same shortcut, unmetConditions would list a failure for a pair that equals calls a match, so it returns an empty list when the target is the wrapper itself. The constant hashCode stays as it is. The reflective loop still skips zero targets for Int and Double and still compares only those two types, so a field of any other type is neither enforced nor reported.

Tests should pin the agreement first: for a spread of pairs, including one wrapper compared with itself, the list is empty exactly when equals is true. After that I would assert the window example and the login day example with their full lists in order, the single entry for a login day of 0 under a first-day rank target, a missing day in averageDayRank, and a target window of 0 being reported. One further check with a field that only the reflective loop handles would confirm that the declared field name appears in the entry.

@@ -3,7 +3,8 @@
  * equals. A few named fields get their own rules. Every other declared field is then read by
  * reflection, and for Int and Double values this must be at least the target, with a zero target
  * meaning no requirement. hashCode is constant, so hash-based collections always fall back to this
- * equals.
+ * equals. unmetConditions runs the same checks, but lists every failure instead of stopping at the
+ * first one.
  */
 package com.melteno.eventusecase.matcher
 
@@ -17,18 +18,35 @@
         if (this === other) return true
         if (other !is StatisticsDataWrapper) return false
 
+        return failedChecks(other).none()
+    }
+
+    /**
+     * Lists every condition of [target] that these statistics miss, in the order of the checks.
+     * The list is empty exactly when this equals [target]. A field can appear more than once when
+     * separate rules on it fail.
+     */
+    fun unmetConditions(target: StatisticsDataWrapper): List<UnmetCondition> {
+        if (this === target) return emptyList()
+
+        return failedChecks(target).distinct().toList()
+    }
+
+    // Lazy, so that equals stops at the first failure.
+    private fun failedChecks(target: StatisticsDataWrapper) = sequence<UnmetCondition> {
         val thisData = statisticsData
-        val otherData = other.statisticsData
+        val otherData = target.statisticsData
 
-        // Rejects when this has no time window or login day, or when the target window is zero.
-        // Example: this window 3 against target 7 passes; this window 10 against target 7 fails at
-        // the next check.
-        if (thisData.timeWindow < 1 || thisData.loginDay < 1 || otherData.timeWindow == 0) {
-            return false
+        // Unmet when this has no time window, when the target window is zero, or when this window
+        // is the larger one. Example: this window 3 against target 7 passes; 10 against 7 fails.
+        if (thisData.timeWindow < 1 || otherData.timeWindow == 0 ||
+            thisData.timeWindow > otherData.timeWindow
+        ) {
+            yield(UnmetCondition("timeWindow", thisData.timeWindow, otherData.timeWindow))
         }
 
-        if (thisData.timeWindow > otherData.timeWindow) {
-            return false
+        if (thisData.loginDay < 1) {
+            yield(UnmetCondition("loginDay", thisData.loginDay, 1))
         }
 
         // Every target rank entry must appear in this with an equal value; extra entries in this
@@ -38,7 +56,7 @@
                 if (!thisData.averageDayRank.containsKey(key) ||
                     thisData.averageDayRank[key] != value
                 ) {
-                    return false
+                    yield(UnmetCondition("averageDayRank[$key]", thisData.averageDayRank[key], value))
                 }
             }
         }
@@ -47,23 +65,23 @@
         // a rank no greater than the target. For example, rank 3 meets target 5 but rank 8 does
         // not.
         if (thisData.day1TopRank == 0 && otherData.day1TopRank != 0) {
-            return false
+            yield(UnmetCondition("day1TopRank", thisData.day1TopRank, otherData.day1TopRank))
         }
 
         if (thisData.loginDay != 1 && otherData.day1TopRank != 0) {
-            return false
+            yield(UnmetCondition("loginDay", thisData.loginDay, 1))
         }
 
         if (otherData.day1TopRank != 0 && thisData.day1TopRank > otherData.day1TopRank) {
-            return false
+            yield(UnmetCondition("day1TopRank", thisData.day1TopRank, otherData.day1TopRank))
         }
 
         if (otherData.ltv != 0.0 && thisData.ltv < otherData.ltv) {
-            return false
+            yield(UnmetCondition("ltv", thisData.ltv, otherData.ltv))
         }
 
-        // loginDay is not excluded, so it is compared again here: this 2 against target 3 returns
-        // false.
+        // loginDay is not excluded, so it is compared again here: this 2 against target 3 is
+        // unmet.
         val properties = thisData::class.java.declaredFields
             .filter { it.name !in listOf("timeWindow", "day1TopRank", "ltv", "averageDayRank") }
 
@@ -76,17 +94,21 @@
             if (valueThis is Double && valueOther is Double && valueOther == 0.0) continue
 
             if (valueThis is Int && valueOther is Int && valueThis < valueOther) {
-                return false
+                yield(UnmetCondition(property.name, valueThis, valueOther))
             } else if (valueThis is Double && valueOther is Double && valueThis < valueOther) {
-                return false
+                yield(UnmetCondition(property.name, valueThis, valueOther))
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         return 0
     }
 
+    /**
+     * A target condition that was missed, with the recorded value and the value it is held against.
+     */
+    data class UnmetCondition(val name: String, val actual: Any?, val required: Any?)
+
 
 }
